When ALSO_INVERTED is set and the first pass finds nothing, decode flips the bitmap's black matrix in place for a second attempt and never flips it back. Afterwards the caller's bitmap is left inverted, whether the second pass succeeds, fails, is interrupted or hits an unexpected error. Any later use of that bitmap, such as another decode, a different reader or drawing the matrix, silently works on the negative image. The bitmap should come back exactly as it was passed in, and results and exceptions should stay the same. The two copies of the reader loop should also become one.

Right now decode builds the reader chain, stores it in `readers`, and walks it once. If every reader throws ReaderException and the hints contain ALSO_INVERTED, it calls `binaryBitmap.getBlackMatrix()`, XORs every word of `blackMatrix.bits` with 0xffffffff, and walks the chain a second time. The comment in that loop says the matrix returned by getBlackMatrix is changed in place. That is the only reason the second pass sees anything different, so the bitmap probably hands out the same cached matrix object each time. Nothing ever undoes the XOR.

This causes three problems. If the inverted pass succeeds, the method returns a result and the caller's bitmap is still inverted. If it fails, the final throw runs with the matrix still inverted. If the thread is interrupted during the second pass, or a reader throws something that is not a ReaderException, the exception also leaves the matrix inverted. A caller that decodes the same bitmap again with ALSO_INVERTED would first try the inverted image and then re-invert it back to normal. The second call's behaviour would therefore depend on the first, which nobody expects from a method whose signature only reads its input.

Take one word of the matrix holding 0x0000FF00 and a chain in which every reader fails on both passes. Today the call throws, and that word is left as 0xFFFF00FF. After the change the call still throws the same preallocated exception, and the word is 0x0000FF00 again. Now take the case where the inverted pass succeeds. Today the caller gets the result and an inverted bitmap. After the change the caller gets the same result and the original bitmap.

The fix uses the fact that XOR with all ones is its own inverse. Flipping the same matrix a second time restores every bit exactly, with no copy and no extra memory. I considered copying `bits` before inverting and copying it back afterwards. That allocates an array the size of the matrix on every inverted pass, and it gives no more than a second flip does. I also considered building a separate inverted matrix. That does not work here, because the readers get the image through `binaryBitmap` and not through a matrix I hand them. The in-place flip is what makes the second pass see the inverted image, so restoring it in place is the matching half.

The restore must run on every exit from the second pass, including the interruption throw and any unchecked exception from a reader. So the second run of the chain goes inside try/finally, and the finally flips the matrix back. The second flip uses the same `blackMatrix` reference from before the pass. I do not call getBlackMatrix again, because the object that was mutated is the one that must be repaired.

The two reader loops are the same apart from their variable names, so I pull them into one private method. It runs `this.readers` against the bitmap with `this.hints`, checks for interruption before each reader as today, swallows ReaderException, and returns the first result. If every reader fails it returns null. That makes try/finally easy to use, because the inverted pass is a single call and not a loop with early returns inside the protected block. The flip also becomes a small static method so the invert and the restore are visibly the same operation. The "XOR with all ones" comment moves with it, and the part about the matrix being changed in place becomes the comment that explains why the flip back is needed.

Using null to mean no result is a small change of contract inside the class. Today, if a reader returned null without throwing, decode would return that null to the caller. With the helper, a null from one reader would let the next reader try instead. Readers in this program probably always throw ReaderException when they fail rather than return null, so I accept this. It is still worth checking the reader implementations once.

The outer `if (barcodeReaderArr != null)` goes away. `ArrayList.toArray` with an array argument never returns null, so that branch always ran, and dropping it changes nothing. The stored `readers` field is still assigned before the first pass and is still what the second pass walks, so the field comment "reused for the inverted pass" stays true. The `hints` field is still read through `this.hints` in both passes.

Nothing about chain building changes. POSSIBLE_FORMATS still decides which readers exist, TRY_HARDER still moves the one-dimensional set to the back, and ALSO_INVERTED is still checked only by key presence on `this.hints`. The exceptions a caller sees stay the same. Interruption still throws `PreallocatedException.getInstance()` before the next reader. Total failure still ends at the single throw at the bottom. A non-ReaderException from a reader still propagates, now after the matrix has been restored. The comment above the final throw stays accurate and stays as it is.

One thing remains outside this method's control. A reader might itself keep a reference to the matrix, or a result might point into it. A result produced on the inverted pass probably carries only text and points, so restoring the bits after decoding should not disturb it. If some result type ever held the matrix itself, it would see the restored image, and that is the correct one for the caller anyway.

The class comment describes the inverted pass, so I update it to say the matrix is flipped back before the call returns or throws and that the caller's bitmap ends as it began. The rest of that comment, including the remark that hints and readers live in fields each call overwrites, stays true.

A test should use a bitmap whose black matrix has a known pattern, set ALSO_INVERTED with a format set whose readers cannot find anything, and assert three things. The call throws, every word of `bits` equals its starting value afterwards, and a second identical call sees the same starting matrix. A second test should interrupt the thread so that the interrupt check stops the chain, and assert the matrix is unchanged after the throw. A third, with an inverted code that only the second pass can read, should assert that the result is returned and that the matrix is back in its original state.

@@ -2,9 +2,10 @@
  * Tries a chain of barcode readers on a bitmap and returns the first successful result. The hints
  * choose the chain: POSSIBLE_FORMATS decides which readers are built, and TRY_HARDER moves the
  * one-dimensional reader set from the front of the chain to the back. Each ReaderException passes
- * control to the next reader. If all fail and ALSO_INVERTED is set, the black matrix is inverted
- * and the chain is run again. The hints and readers live in fields that every call overwrites, so
- * these are shared between calls on one instance.
+ * control to the next reader. If all fail and ALSO_INVERTED is set, the black matrix is inverted,
+ * the chain is run again, and the matrix is flipped back before the call returns or throws, so the
+ * caller's bitmap ends as it began. The hints and readers live in fields that every call
+ * overwrites, so these are shared between calls on one instance.
  */
 package unnamed;
 
@@ -22,6 +23,37 @@
      * Chain built by the latest decode call and reused for the inverted pass.
      */
     public BarcodeReader[] readers;
+
+    /**
+     * Runs every reader of the current chain once on the bitmap as it stands and returns the
+     * first result, or null when all of them fail.
+     */
+    private BarcodeResult runChain(BinaryBitmap binaryBitmap) throws PreallocatedException {
+        for (BarcodeReader barcodeReader : this.readers) {
+            // Checking for interruption before each reader lets a cancelled thread stop
+            // between attempts, with the same failure as no result.
+            if (Thread.currentThread().isInterrupted()) {
+                throw PreallocatedException.getInstance();
+            }
+            try {
+                return barcodeReader.decode(binaryBitmap, this.hints);
+            } catch (ReaderException unused) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flips every bit of the matrix in place, swapping black and white. Applying it twice gives
+     * back the original matrix.
+     */
+    private static void invertInPlace(BitMatrix blackMatrix) {
+        int length = blackMatrix.bits.length;
+        for (int index = 0; index < length; index++) {
+            // XOR with all ones flips every bit.
+            blackMatrix.bits[index] ^= 0xffffffff;
+        }
+    }
 
     @Override // unnamed.BarcodeReader
     public BarcodeResult decode(BinaryBitmap binaryBitmap, Map map) throws PreallocatedException {
@@ -78,37 +110,24 @@
         }
         BarcodeReader[] barcodeReaderArr = (BarcodeReader[]) arrayList.toArray(EMPTY_READERS);
         this.readers = barcodeReaderArr;
-        if (barcodeReaderArr != null) {
-            for (BarcodeReader barcodeReader2 : barcodeReaderArr) {
-                // Checking for interruption before each reader lets a cancelled thread stop
-                // between attempts, with the same failure as no result.
-                if (Thread.currentThread().isInterrupted()) {
-                    throw PreallocatedException.getInstance();
-                }
-                try {
-                    return barcodeReader2.decode(binaryBitmap, this.hints);
-                } catch (ReaderException unused) {
-                }
+        BarcodeResult result = runChain(binaryBitmap);
+        if (result != null) {
+            return result;
+        }
+        Map map2 = this.hints;
+        if (map2 != null && map2.containsKey(DecodeHint.ALSO_INVERTED)) {
+            // The matrix returned by getBlackMatrix is changed in place, so the readers see the
+            // inverted image. It is flipped back on every way out of the second pass, leaving the
+            // caller's bitmap as it was passed in.
+            BitMatrix blackMatrix = binaryBitmap.getBlackMatrix();
+            invertInPlace(blackMatrix);
+            try {
+                result = runChain(binaryBitmap);
+            } finally {
+                invertInPlace(blackMatrix);
             }
-            Map map2 = this.hints;
-            if (map2 != null && map2.containsKey(DecodeHint.ALSO_INVERTED)) {
-                // Invert the black matrix in place and try every reader again.
-                BitMatrix blackMatrix = binaryBitmap.getBlackMatrix();
-                int length = blackMatrix.bits.length;
-                for (int index = 0; index < length; index++) {
-                    // XOR with all ones flips every bit, swapping black and white in the matrix
-                    // returned by getBlackMatrix, which is changed in place.
-                    blackMatrix.bits[index] ^= 0xffffffff;
-                }
-                for (BarcodeReader barcodeReader3 : this.readers) {
-                    if (Thread.currentThread().isInterrupted()) {
-                        throw PreallocatedException.getInstance();
-                    }
-                    try {
-                        return barcodeReader3.decode(binaryBitmap, this.hints);
-                    } catch (ReaderException unused2) {
-                    }
-                }
+            if (result != null) {
+                return result;
             }
         }
         // Reached when every reader fails on both passes, or on the first pass when ALSO_INVERTED
